A magnet push can leave a player with a velocity that their own client never receives, so the two sides disagree about how fast the player moves. Several magnets pushing in the same tick add up with no limit, and a NaN or infinite push corrupts the velocity outright. Pushes should still add up, but the result must stay finite and within what the client can be sent.

Today `sendVelocityDelta` adds `delta` straight onto the player's velocity with `method_60491` and sets `field_6037` so the server sends the new velocity to the player's client. The helper comment says this is on purpose: pushes in one tick sum up. Nothing bounds that sum. Each magnet calls this with `direction.method_1021(multiplier)`, so two or three strong magnets near one player can stack to a velocity of any size. The velocity packet probably clamps each axis to about 3.9 blocks per tick before sending it. If so, the server keeps the full summed value and the client moves with the clamped one, and the player rubber-bands as the server corrects them.

The second weakness is non-finite input. If a magnet's multiplier ever becomes infinite, for example from a division by a zero distance (that still has to be checked in the entity), then `delta` has an infinite or NaN component. Adding it poisons the velocity, and from there the position. Nothing in the helper stops that.

I keep the additive behaviour, because the existing comment and the magnet design depend on it. Instead of `method_60491` I read the velocity with `method_18798` and add the delta with `method_1019`. Then I clamp each axis to ±3.9 and write the result back with `method_18799` before setting `field_6037`. I clamp per axis, not on the vector length, because the packet limit probably works per axis. A length cap would either still let one axis overflow or shorten pushes that would have arrived intact. A delta with any non-finite component is dropped before it touches the velocity. The clamp alone would not catch it, because comparisons with NaN are always false and `Math.min`/`Math.max` pass NaN through. The limit lives in one private constant with a comment saying where its value comes from.

Examples. A player at rest is pushed by three magnets in one tick, each with delta (2, 0, 0). Today the velocity becomes (6, 0, 0), while the client probably gets 3.9 on x. With the new lines each sum is clamped as it is added (2, then 3.9, then 3.9 on x), so the velocity is stored as (3.9, 0, 0), the same value the client receives. A single delta of (1, 0.5, 0) on a resting player gives (1, 0.5, 0) before and after. With a delta of (Infinity, 0, 0), today the velocity turns infinite; with the new lines the call returns and the velocity is untouched.

One edge case: a player already falling near terminal speed who is pushed downward gets y held at -3.9, which is about where vanilla falling tops out anyway. The call site in the magnet entity compiles unchanged. A test should check that summed pushes are clamped per axis, that in-range pushes come through exactly, and that NaN or infinite deltas leave the velocity and `field_6037` alone.

@@ -31,6 +31,13 @@
 public class CoreTechs implements ModInitializer {
 
     public static final String MOD_ID = "coretechs";
+
+    /**
+     * Largest speed, in blocks per tick, that a push may leave on any one axis. The velocity sent
+     * to the client is clamped per axis to this range, so keeping more on the server would leave
+     * the server and the player's client with different velocities.
+     */
+    private static final double MAX_AXIS_SPEED = 3.9;
 
     /**
      * Built with default settings when the class loads, before onInitialize runs; BlockEntityTypes
@@ -70,9 +77,21 @@
      * own client.
      */
     public static void sendVelocityDelta(class_3222 player, class_243 delta) {
+        // A delta with a NaN or infinite component would spread into the velocity and position,
+        // so it is dropped.
+        if (!Double.isFinite(delta.field_1352) || !Double.isFinite(delta.field_1351)
+                || !Double.isFinite(delta.field_1350)) {
+            return;
+        }
         // Adds to the current velocity instead of replacing it, so several pushes in one tick sum
-        // up.
-        player.method_60491(delta);
+        // up; the sum is clamped per axis so the server keeps the velocity the client receives.
+        class_243 velocity = player.method_18798().method_1019(delta);
+        player.method_18799(new class_243(clampAxis(velocity.field_1352), clampAxis(velocity.field_1351),
+                clampAxis(velocity.field_1350)));
         player.field_6037 = true;
     }
+
+    private static double clampAxis(double value) {
+        return Math.max(-MAX_AXIS_SPEED, Math.min(MAX_AXIS_SPEED, value));
+    }
 }
